The record audio sheet closes at once on a tap on its cross, a tap outside, the back button or a downward drag, even while a recording is running or when a finished one has not yet gone to the post composer. One stray touch can cost the user the whole take. When there is such a recording, the sheet should ask whether to discard it, stay open if the user decides to keep it, and close only if they confirm. With nothing recorded in the sheet, closing should stay immediate, as it is today.

The sheet has two kinds of exit today. The `ivCross` branch in `onClick` calls `dismiss()` directly. Every other gesture goes through the dialog that `BottomSheetDialogFragment` builds by default, because the class does not supply its own. In that default dialog, a tap outside, the back button and a drag to the bottom all end in `cancel()`, which closes the sheet. Nothing on either path looks at what the recorder is doing.

The underlying cause is that the sheet does not remember the recorder's state. `pauseDownload` shows the timer and turns it red, `resumeDownload` handles the grey look, and `saveFile` hides the timer container. Each callback changes views and then forgets what it was told. At the moment of closing, the only trace of a running recording is the colour and visibility of the timer, which is a poor thing to base a decision on.

So the first step is an explicit state. I use a private enum, `RecorderState`, with `IDLE`, `RECORDING` and `RECORDED`. `pauseDownload` sets `RECORDING`, despite its name, because that is the callback that makes the timer visible and red. `resumeDownload` sets `IDLE`, which matches the grey look of a recorder with nothing in progress.

`saveFile` needs more care. A null `file` means there is nothing to keep, so the state goes to `IDLE`. A non-null `file` moves the state to `RECORDED` only when it was `RECORDING`. The header says that audio already held by the model is loaded into the recorder, and the recorder may well report that file through the same callback. Such audio was not recorded in this sheet and remains in the model, so it should not trigger a question. A second `saveFile` call for a finished take leaves `RECORDED` in place.

For the gestures, I considered setting `isCancelable` to false during a recording. That would block them, but it would also make the back button do nothing without any explanation, and the user would have to guess that only the cross works. Overriding `onCancel` in the fragment is no better, because that callback arrives when the dialog is already being cancelled, which is too late to refuse.

Overriding `cancel()` on the dialog itself is the better point, since all three gestures meet there. `onCreateDialog` therefore returns a `BottomSheetDialog` built from `requireContext()` and `theme`, so the style chosen by `setStyle` in `onCreate` still applies. In `IDLE` the override calls `super.cancel()` and the sheet closes as before. In the other two states it does not call `super.cancel()`, and the question appears instead.

The drag has an extra consequence. By the time it reaches `cancel()`, the sheet has already slid off the screen and its behavior is in `STATE_HIDDEN`. If I only refused the cancel, the user who chooses to keep the recording would be left with a dimmed window and no sheet. The override therefore sets the behavior to `STATE_EXPANDED` in that case. It does so only when the sheet is hidden, so a tap outside or the back button does not change the height at which the sheet rests.

The cross cannot rely on that override, because `dismiss()` on the fragment does not pass through the dialog's `cancel()`. The `ivCross` branch therefore checks the same state: it calls `dismiss()` in `IDLE` and `askBeforeDiscard()` otherwise. It also means that code which calls `dismiss()` on purpose is never held up. The header describes such a case, where a reported file closes the sheet and opens the composer, and no question belongs there.

The question is a platform `AlertDialog` with "Discard" and "Keep" buttons. Its message differs between a recording that is still running and one that is finished but not in a post. "Discard" simply calls `dismiss()`, the call the cross makes today, so the recorder is torn down as it is now when the sheet closes. "Keep" has no listener and just closes the question. Pressing back on the question has the same effect as "Keep", which is the safe reading of an unclear answer. The texts are literals in the code, which avoids depending on string resources that do not exist yet.

Recording continues while the question is open. Stopping or pausing it would punish someone who touched the screen by mistake and wants to carry on. If the recorder reaches the end of a take in the meantime, `saveFile` moves the state to `RECORDED`, and both answers still mean the same thing. `askBeforeDiscard` returns early if a question is already showing, so repeated cancels do not stack dialogs.

The question belongs to the activity's window, so it must not outlive the sheet. If the activity is recreated by a rotation while the question is open, an `AlertDialog` left alone would leak its window. `onDestroyView` now dismisses it and drops the reference. It also returns `recorderState` to `IDLE`, because a new view brings a new recorder, and an old `RECORDING` value would lead to a question about audio that the new recorder does not have.

Take a user who starts recording and then taps outside. Today `pauseDownload` shows the red timer, the tap reaches the default `cancel()`, and the sheet is gone. With the new code `recorderState` is `RECORDING` at that moment, so `cancel()` skips `super.cancel()` and the message says that they are still recording. "Keep" leaves them with the sheet and the running timer. In contrast, a user who opens the sheet and taps outside without recording has `IDLE`, so the sheet closes with no question, exactly as now.

One point depends on the recorder view and still has to be checked, which is the order of its callbacks when a take ends. I expect `saveFile` to arrive while the state is `RECORDING`. If the recorder calls `resumeDownload` first, the state is already `IDLE` and a finished take would close without a question, although a running one would still be protected. The activity creates the sheet with `RecordAudioBottomSheet()`, and that call is unaffected because the constructor does not change.

Tests should drive the callbacks directly and then close the sheet. After `pauseDownload`, both the cross and `cancel()` on the dialog should leave the sheet showing with the question open, and "Discard" should close it. After `pauseDownload` followed by `saveFile` with a file, the result should be the same with the other message. After `saveFile` with a file but no preceding `pauseDownload`, or after `resumeDownload`, the sheet should close at once. A further test should drag the sheet down during a recording, choose "Keep", and confirm that the sheet returns to the expanded position.

@@ -3,10 +3,13 @@
  * callbacks. It shares PostViewModel with the activity and copies any comment argument into it. If
  * the model already holds a media path, that audio is loaded; otherwise the timer gets its grey
  * styling. When a file is reported, the sheet closes and opens the post composer, and playback
- * pauses whenever the sheet pauses.
+ * pauses whenever the sheet pauses. While a recording is running, or is finished but not yet in
+ * the composer, closing the sheet by hand asks for confirmation first.
  */
 package app.creation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import com.android.zero.creation.viewmodels.PostViewModel
 import com.android.zero.feed.domain.data.AddCommentArgument
 import com.android.zero.feed.presentation.fragment.ListFeedFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -48,19 +53,45 @@
 
     var listFragment: ListFeedFragment? = null
 
+    /**
+     * What the user would lose if the sheet closed now: nothing, a running recording, or a
+     * finished recording that has not reached the post composer.
+     */
+    private enum class RecorderState {
+        IDLE,
+        RECORDING,
+        RECORDED,
+    }
+
+    private var recorderState = RecorderState.IDLE
+
+    // The open question about discarding a recording, kept so that it never outlives the sheet.
+    private var discardDialog: AlertDialog? = null
+
     override fun saveFile(
         file: File?,
         duration: Int,
         isByUser: Boolean,
     ) {
         timerContainerView.visibility = View.GONE
+        // Only audio recorded in this sheet can be lost. Audio loaded from the model does not
+        // follow a recording, so a file reported for it leaves the state unchanged.
+        if (file == null) {
+            recorderState = RecorderState.IDLE
+        } else if (recorderState == RecorderState.RECORDING) {
+            recorderState = RecorderState.RECORDED
+        }
     }
 
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
                 R.id.ivCross -> {
-                    dismiss()
+                    if (recorderState == RecorderState.IDLE) {
+                        dismiss()
+                    } else {
+                        askBeforeDiscard()
+                    }
                 }
             }
         }
@@ -69,6 +100,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A tap outside, the back button and a drag to the bottom all end in cancel(), so this is
+        // the one place where they can be held back. dismiss() does not pass through here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (recorderState == RecorderState.IDLE) {
+                    super.cancel()
+                    return
+                }
+                // After a drag the sheet is already off the screen and has to be brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                askBeforeDiscard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -112,7 +161,41 @@
             .pausePlayer()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view brings a new recorder, which has nothing to lose yet.
+        recorderState = RecorderState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the current recording may be discarded and closes the sheet only if the user
+     * agrees. The recorder keeps running while the question is open.
+     */
+    private fun askBeforeDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message =
+            if (recorderState == RecorderState.RECORDING) {
+                "You are still recording. If you close now, you will lose the audio."
+            } else {
+                "Your recording is not in a post yet. If you close now, you will lose it."
+            }
+        discardDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle("Discard recording?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
     override fun pauseDownload() {
+        // Despite its name, this callback marks a running recording.
+        recorderState = RecorderState.RECORDING
         timerContainerView.visibility = View.VISIBLE
         // Uses the same gradient arguments as resumeDownload; only the colours differ. The
         // background is light red, and the dot and timer text are dark red.
@@ -134,6 +217,7 @@
     }
 
     override fun resumeDownload() {
+        recorderState = RecorderState.IDLE
         // Leaves timer visibility unchanged, so a timer hidden by saveFile stays hidden until
         // pauseDownload shows it again.
         recordAudioCompleteView.findViewById<View>(R.id.record_mic).outlineProvider = ClipOutlineProvider()
